The template poster screen does not cope well with incomplete launch data. If the "ShareBean" extra is missing or has the wrong type, the screen either crashes while opening or later opens a share popup with nothing behind it. If the cover path is empty, the screen still requests an image URL built from nothing, and the user gets no hint why the poster is blank. The screen should open safely in these cases and tell the user when the cover image is missing. After saving, when there is nothing to share, it should tell the user instead of opening the share popup.

Today initData casts getSerializableExtra("ShareBean") straight to ShareBean. The only caller in the program passes a real ShareBean or null, so a null extra is the common bad case. The cast itself is still unchecked: any other Serializable stored under that key throws a ClassCastException inside initData. That happens before any view is filled, so the user just sees the screen die.

The cover image is loaded with ApiManager.createImgURL(path) whether or not path holds anything. With a null or empty path, the URL builder probably returns a base URL or something with "null" in it. Glide then fails quietly and iv_cover stays empty, with no explanation. The QR load is already guarded on shareBean != null, but not on the QR code itself. A ShareBean whose getMnp_qcode() is empty ends up in the same kind of request built from nothing.

The bigger gap is after saving. savePoster calls super.savePoster() and then showSharePop unconditionally. showSharePop hands shareBean to ShareTemplatePop.setData even when it is null. The popup is what starts this screen in the first place, and it probably expects real share data. So it either fails inside setData or shows share targets that cannot work. The user has just saved the poster, and the save itself is fine. What is missing is a clear message that sharing is not available.

I keep the handling inside this class because each case comes from the data this screen receives. For the extra, I read it as a plain Object and keep it only if it is a ShareBean, otherwise null. A wrong type then falls into the null path that the rest of the class already has to handle. I do not finish the activity on bad data. The poster can still be built and saved without share data, and closing the screen would take that away.

For the cover, I show a short Toast when path is empty and skip the Glide call. Hiding iv_cover would change the layout the base class sets up, so I leave the view alone. For the QR, I add a TextUtils.isEmpty check on getMnp_qcode() next to the existing null check and update the comment above it. I add no Toast there, because a poster without a QR code can still be saved and shared.

In showSharePop I return early with a Toast when shareBean is null, before the popup is even created. The save has already happened by then, so the message says the poster is saved but cannot be shared. When shareBean is present, the popup is still created once, reused, and fed tv_content's current text exactly as before. The only new import is android.widget.Toast.

Two examples. First, a launch where the "ShareBean" extra is a String and path is "a/b.jpg". Today initData throws a ClassCastException on the cast. With the change, shareBean is null, the cover loads from createImgURL("a/b.jpg"), no QR is requested, and saving shows the cannot-share message instead of the popup. Second, a launch with a valid ShareBean whose mnp_qcode is "q.png" and a null path. Today the cover request is built from null and nothing tells the user why it is blank. With the change, the missing-cover Toast appears, the QR loads from createImgURL("q.png", ApiManager.IMG_T), and saving opens the share popup as it does now.

A test should cover four things. Launching with a non-ShareBean extra must not throw. An empty path must skip the cover load and show the Toast. An empty mnp_qcode must skip the QR load. savePoster with a null shareBean must never create ShareTemplatePop. With full data, both images must load and the popup must open with the current tv_content text, so nothing changes on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltelin.briefstore.activity.utils.PoserEditActivity;
 import com.daltelin.briefstore.bean.ShareBean;
@@ -47,7 +48,10 @@
     @Override
     public void initData() {
         super.initData();
-        shareBean = (ShareBean) getIntent().getSerializableExtra("ShareBean");
+        // A missing extra or one of another type leaves shareBean null instead of throwing a
+        // ClassCastException while the screen opens.
+        Object shareExtra = getIntent().getSerializableExtra("ShareBean");
+        shareBean = shareExtra instanceof ShareBean ? (ShareBean) shareExtra : null;
         name = getIntent().getStringExtra("name");
         text2 = getIntent().getStringExtra("text2");
         content = getIntent().getStringExtra("content");
@@ -72,10 +76,16 @@
         tv_text1.setVisibility(View.GONE);
         btn_picture.setVisibility(View.GONE);
 
-        GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
-        // The QR image loads only when a ShareBean came with the intent, and it uses the IMG_T
-        // form of createImgURL.
-        if(shareBean != null) {
+        // Without a path there is no cover to request; tell the user instead of loading an
+        // empty URL.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "海报图片缺失", Toast.LENGTH_SHORT).show();
+        } else {
+            GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(path), iv_cover);
+        }
+        // The QR image loads only when a ShareBean with a non-empty QR code came with the intent,
+        // and it uses the IMG_T form of createImgURL.
+        if (shareBean != null && !TextUtils.isEmpty(shareBean.getMnp_qcode())) {
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(shareBean.getMnp_qcode(), ApiManager.IMG_T), iv_qr);
         }
     }
@@ -88,6 +98,12 @@
     }
 
     private void showSharePop(){
+        // The poster is already saved here; without share data the popup has nothing to share,
+        // so the user is told instead of being shown an unusable popup.
+        if (shareBean == null) {
+            Toast.makeText(this, "海报已保存，缺少分享信息，暂无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup is created on first use and then reused.
         if (sharePop == null) {
             sharePop = new ShareTemplatePop(this);
